If any of the view model's output streams in the forgot-password dialog fails, the error has nowhere to go and takes the whole app down. Instead, a failure should close the dialog cleanly so reopening it starts a working reset flow.

When the dialog is shown, it subscribes to four view model outputs: email validity, form error, reset failure and reset success. Each chain ends in a bare subscribe() after observeOn(AndroidSchedulers.mainThread()) and takeUntil(RxView.detaches(view)). In RxJava 2, a bare subscribe() has no error consumer. Any onError is wrapped in OnErrorNotImplementedException and passed to the global plugin handler, which by default rethrows it on the main thread. That error could come from the view model, or from inside a doOnNext such as a dialog failing to show. Say getEmailValid() ends with an IllegalStateException: today the app crashes. Even when the crash is caught globally, the failed chain stays dead. The send button then no longer drives anything, but the dialog stays on screen.

I want the failure handled at the point of subscription. I could put onErrorResumeNext on each stream to swallow the error and continue with an empty stream. That only hides the problem and still leaves the user with a dead send button. Showing an error alert for stream failures would also be possible, but the error factory already takes whatever the unsuccessful stream emits, and I should not guess that it accepts a Throwable. So all four chains will pass a shared error consumer that dismisses the dialog. The show listener calls viewModel.init again on every show and starts fresh subscriptions, so reopening the dialog brings back a working flow. With the same IllegalStateException, the new behaviour is that the dialog closes and the app keeps running.

The four subscribe() calls look identical, so each change is anchored on its own doOnNext, or on the closing lines of the success builder. The doOnNext side effects stay exactly as they are, and only the terminal call gains an empty onNext and the error consumer. Calling dismiss() on a dialog that is already going away is harmless. The listener comment about fresh subscriptions stays true.

A test should push onError through one of the view model's subjects while the dialog is showing. It should then assert that no exception reaches the plugin handler and that the dialog is no longer showing. A second show should then react to email changes again.

@@ -96,7 +96,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(valid -> email.setError(valid ? null : getContext().getString(R.string.textfield_label_required_field)))
                     .takeUntil(RxView.detaches(view))
-                    .subscribe();
+                    .subscribe(ignored -> { }, this::onViewModelStreamFailed);
 
             // Each emission opens a new missing-required alert; the emitted value itself is
             // ignored.
@@ -104,14 +104,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(o -> DialogFactory.missingRequired(getContext()).show())
                     .takeUntil(RxView.detaches(view))
-                    .subscribe();
+                    .subscribe(ignored -> { }, this::onViewModelStreamFailed);
 
             // The emitted error is handed as is to the error dialog factory.
             viewModel.getForgotPasswordUnsuccessful()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(error -> DialogFactory.error(getContext(), error).show())
                     .takeUntil(RxView.detaches(view))
-                    .subscribe();
+                    .subscribe(ignored -> { }, this::onViewModelStreamFailed);
 
             // The confirmation inserts the address currently typed in the email field; its OK
             // action dismisses this dialog, and the generic dialog then closes itself too.
@@ -124,8 +124,17 @@
                             .build()
                             .show())
                     .takeUntil(RxView.detaches(view))
-                    .subscribe();
+                    .subscribe(ignored -> { }, this::onViewModelStreamFailed);
         });
+    }
+
+    /**
+     * Closes the dialog when one of the view model streams fails, instead of letting the failure
+     * reach RxJava's global handler and crash the app. Showing the dialog again wires fresh
+     * subscriptions.
+     */
+    private void onViewModelStreamFailed(Throwable throwable) {
+        dismiss();
     }
 
     /**
